An account card shows the item's image only once, when it is built. When the stored item changes and the card is refreshed, only the title follows. A new, changed or removed picture stays stale until the whole card is rebuilt. Also, if the stored image bytes are present but cannot be decoded, the card shows an empty area instead of the account icon. Refreshing a card should bring its picture up to date along with its name. Unreadable image data should fall back to the account icon, just as missing data already does.

Today the constructor decides the picture once. It reads `item.getIdBytes()`. If the result is non-null, it decodes the bytes with `BitmapFactory.decodeByteArray` and hands the bitmap to the image view. Otherwise it uses `data.getAccountIconResId()`. The image view is a local variable, and the `ResultMessages` object is not kept either. After construction, nothing on the card can reach the picture again. `refresh` only does `titleView.setText( item.getName() )`. Whoever edits the stored item therefore gets a card whose name updates while the image keeps showing whatever was there at construction time.

There is a second gap in the same few lines. The fallback condition is "bytes are null". But `decodeByteArray` returns null when the bytes are not a decodable image, and that includes an empty array. In that case the code calls `setImageBitmap( null )`, which leaves the view empty. The translucent white overlay that the card's image view paints on top then covers nothing. The account icon, which is exactly the right thing to show when there is no usable picture, is never used.

Both gaps share one fix: move the "pick the picture" decision out of the constructor into a private method. The constructor and `refresh` both call it. The method needs the image view and the fallback resource id, so both become final fields. I store the resolved `int` from `data.getAccountIconResId()` rather than the whole `ResultMessages` object. The card only needs that one value, and holding the messages object would keep more alive than necessary. The image view is still created with `new CardImageView( this,getContext(),paint )`, so the owner-and-paint constructor it relies on is called the same way as before.

I considered a separate public method for updating only the image. That would make every caller remember to call two things after changing an item. `refresh` is already documented as the "re-read the item" entry point, so having it re-read the image too matches what a caller expects from the name. The header comment that says refresh re-reads the name gets amended to mention the image.

Inside the new method, the decision becomes "use the decoded bitmap if decoding produced one, otherwise the icon". Null bytes skip decoding and go straight to the icon, as they do now. Non-null bytes are decoded, and a null result falls through to the icon as well. This needs `android.graphics.Bitmap` for the local variable, so that import comes along. Scale type, adjusted bounds and the layout parameters stay where they are in the constructor. The method only sets the image source, and the view keeps its FIT_XY configuration across refreshes.

Two examples. First, an item whose `getIdBytes()` returns a zero-length array. Today the card shows an empty image area under a white overlay. With the change, decoding yields null and the card shows the account icon. Second, a card built for an item with valid image bytes, after which the user clears the picture so `getIdBytes()` returns null, and the host calls `refresh`. Today the old picture remains while the title changes. With the change, the card switches to the account icon. The reverse also works: an item that gains a picture shows it after `refresh`.

On cost, `refresh` now decodes the bytes each time it is called. Callers probably invoke it only after an edit, not per frame, so the repeated decode is acceptable. Comparing byte arrays to skip it would add state for little gain. Nothing else changes. Padding, the footer, `addFooter` and the 150 dp height are all outside the new method. No public signature changes, and `CardImageView` still receives the card as its owner.

A test should build a card for an item with null bytes and check that the icon resource is shown. It should also cover an item with undecodable bytes and check for the icon rather than an empty drawable. Finally it should cover an item whose bytes change between construction and `refresh`, checking that the drawable changes along with the title.

@@ -2,11 +2,12 @@
  * Builds a fixed-height card for a stored account: a full-size image, which CardImageView covers
  * with a translucent white layer, and a translucent footer strip along the bottom holding the
  * item's name. The constructor assembles everything into a FrameLayout wrapped in a card holder.
- * refresh re-reads the name into the title, and addFooter appends further views to the same footer
- * row after the title.
+ * refresh re-reads the name into the title and the item's image into the picture, and addFooter
+ * appends further views to the same footer row after the title.
  */
 package app.connect;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,11 @@
 	private final FrameLayout container;
 	private final TextView titleView;
 	private final StoredItem item;
+	private final CardImageView imageView;
+	/**
+	 * Shown whenever the item has no image bytes or they cannot be decoded.
+	 */
+	private final int fallbackIconResId;
 	/**
 	 * Holds the title and any views that addFooter appends later.
 	 */
@@ -45,19 +51,10 @@
 		// the picture.
 		paint.setColor( Colors.withAlpha( Color.WHITE,160 ) );
 
-		CardImageView imageView = new CardImageView( this,getContext(),paint );
+		imageView = new CardImageView( this,getContext(),paint );
+		fallbackIconResId = data.getAccountIconResId();
 
-		// The item's own image bytes win; only when they are null does the card fall back to the
-		// account icon from the result messages.
-		byte[] imageData = item.getIdBytes();
-		if( imageData != null )
-		{
-			imageView.setImageBitmap( BitmapFactory.decodeByteArray( imageData,0,imageData.length ) );
-		}
-		else
-		{
-			imageView.setImageResource( data.getAccountIconResId() );
-		}
+		loadImage();
 
 		imageView.setAdjustViewBounds( true );
 		// FIT_XY together with adjusted bounds stretches the picture to fill the card, ignoring
@@ -90,6 +87,31 @@
 	public void refresh( )
 	{
 		titleView.setText( item.getName() );
+		loadImage();
+	}
+
+
+	/**
+	 * The item's own image bytes win; when they are null or cannot be decoded, the card falls back
+	 * to the account icon from the result messages.
+	 */
+	private void loadImage( )
+	{
+		byte[] imageData = item.getIdBytes();
+		Bitmap bitmap = null;
+		if( imageData != null )
+		{
+			bitmap = BitmapFactory.decodeByteArray( imageData,0,imageData.length );
+		}
+
+		if( bitmap != null )
+		{
+			imageView.setImageBitmap( bitmap );
+		}
+		else
+		{
+			imageView.setImageResource( fallbackIconResId );
+		}
 	}
 
 
